RegisterUDIDToFBIDWebFetcherCallBack handles the registration response on its own, and whoever starts the request cannot learn how it ended. Success is stored silently, while an Error status, a cancel or a failure goes no further than the log, so a screen cannot confirm the link or offer another try. Let the creator optionally be told, when the request finishes, whether it was registered, rejected by the server, cancelled or failed. A response whose status is neither OK nor Error should count as failed. Creating the callback without arguments must keep working as it does today, with the same saves and logging.

The callback is the only place that knows how a registration request ended, and it keeps that knowledge to itself. On an OK status it saves three values through InteropsUtils and returns. On an Error status it writes one log entry. A null stream, an exception, onCancel and onError each end in a log call as well. Nothing is handed back to the code that created the object, so that code can neither confirm the link to the player nor offer a retry.

The cause is structural: the class has no state and no constructor parameter, so there is nowhere to attach an interested party. FBLoginController creates it with no arguments, and that has to go on compiling and behaving as it does now. I therefore keep an explicit no-argument constructor, which passes null on, and put a second constructor beside it that accepts a listener. With a null listener the notification does nothing, and the saves and log calls run as before.

A caller could instead poll the connect status that the OK branch saves. That value is written only on success, so a poller could not tell a rejection from a cancel or from a request still in flight. Subclassing and overriding onSuccess is no better, because the status is a local variable there and a subclass would have to read the stream itself. An explicit notification is the smallest thing that carries all the endings.

For its shape I prefer one method taking an enum over a separate method per ending. A caller that cares only about success compares against one constant, and one that treats every other ending alike needs no empty method bodies. Four values cover what the class can already distinguish: REGISTERED, REJECTED, CANCELLED and FAILED. I keep REJECTED apart from FAILED because a server that answers Error has made a decision, whereas a broken response may well be worth trying again.

Inside onSuccess I start a local outcome at FAILED and change it only when something definite is known. It becomes REGISTERED after the third save, so an exception from any save leaves it at FAILED. It becomes REJECTED in the Error branch. The listener is called at the very end of the method, outside the try. If it were called within the try, an exception thrown by the listener would land in catch (Exception e) and be logged as though the registration had gone wrong. Calling it last also means that a REGISTERED listener can rely on all three saves having returned.

Two bodies show the difference. With {"status":"OK"} the present code runs the three saves and returns with no signal; the new code runs the same saves in the same order and then reports REGISTERED. With {"status":"PENDING"} neither comparison matches, so the present code saves nothing and the status branches do not even log; the new code still saves nothing, but the outcome keeps its starting value and the listener receives FAILED. Since the comparisons ignore case, "error" counts as REJECTED just as "Error" does.

The early return for a null stream needs its own notification, because it leaves before the end of the method is reached; it reports FAILED. onCancel reports CANCELLED and onError reports FAILED, each after its existing log call. I do not pass errMessage along: the present code ignores it, only one of the failing paths has such a text, and a value that is usually absent would complicate the interface for little gain.

FAILED has a limit worth stating. If the second save throws, the first value is already stored, so FAILED does not promise that nothing was written. That partial state exists today and I leave it alone, but the comment above the saves says the exception is only logged, which stops being the whole story, so it has to mention the outcome. The header comment needs the same correction. The listener also runs on whichever thread delivers the fetcher callback. That is probably not always the UI thread and still has to be checked, so the interface documents it instead of promising anything.

A test should pass a recording listener and pin down exactly one notification for each ending: OK, Error, an unknown status, a body without a status, a null stream, cancel and error. It should also check that an exception in a save yields FAILED and never REGISTERED, and that an exception thrown by the listener itself does not cause a second call. Finally, an instance made with no arguments should go through the same cases without throwing because there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the full body of a web fetch response, parses it as JSON and checks its "status" field. On
  * OK it stores the fbid from FBLoginController, the udid from GapiConfig and a connect status of 1
- * through InteropsUtils. An Error status, a cancel or a failed request is only logged.
+ * through InteropsUtils. An Error status, a cancel or a failed request is logged and connects
+ * nothing. If a listener was given at construction, it is told how the request ended.
  */
 package com.zaldano.dreamfishseasons;
 
@@ -22,13 +23,47 @@
 
 public class RegisterUDIDToFBIDWebFetcherCallBack implements WebFetcherInterface {
 
+	/** The ways a registration request can end. */
+	public enum Outcome {
+		/** The server answered OK and all three values were saved. */
+		REGISTERED,
+		/** The server answered with an Error status. */
+		REJECTED,
+		/** The request was cancelled. */
+		CANCELLED,
+		/** The request failed, its response was not usable or a save threw. */
+		FAILED
+	}
+
+	/**
+	 * Told how the request ended, after any saves are done. Runs on the thread that delivers the
+	 * web fetcher callback, which need not be the UI thread.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationFinished(Outcome outcome);
+	}
+
+	private final RegistrationListener listener;
+
+	public RegisterUDIDToFBIDWebFetcherCallBack() {
+		this(null);
+	}
+
+	/** The listener may be null, in which case nobody is told the outcome. */
+	public RegisterUDIDToFBIDWebFetcherCallBack(RegistrationListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
 		GapiLog.i("RegisterFBWebFetcher", "onSuccess");
 		if (inputStream == null) {
 			GapiLog.e("RegisterFBWebFetcher:onSuccess", "inputStream is null");
+			notifyListener(Outcome.FAILED);
 			return;
 		}
+		// Stays FAILED unless the response is read and its status is recognised.
+		Outcome outcome = Outcome.FAILED;
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		if (bis != null) {
 			try {
@@ -50,12 +85,14 @@
 				String status = result.getString("status");
 				if (status.equalsIgnoreCase("OK")) {
 					// The three saves run in this order; if one throws, the later ones are skipped
-					// and the exception is only logged.
+					// and the exception is logged, leaving the outcome at FAILED.
 					InteropsUtils.saveFBID(FBLoginController.getInstance().getFbid());					
 					InteropsUtils.saveGameId(GapiConfig.getInstance().getUdid());	
 					InteropsUtils.saveFBConnectStatus(1);					
+					outcome = Outcome.REGISTERED;
 				} else if (status.equalsIgnoreCase("Error")) {
 					GapiLog.i("RegisterFBWebFetcher:onSuccess", "Error");
+					outcome = Outcome.REJECTED;
 				}
 			} catch (Exception e) {
 				GapiLog.e("RegisterFBWebFetcher:onSuccess", e);
@@ -68,17 +105,27 @@
 			}
 		}
 
+		// Outside the try, so that an exception from the listener is not taken for a failed request.
+		notifyListener(outcome);
 	}
 
 	@Override
 	public void onCancel(WebFetcher currWebFetcher) {
 		GapiLog.e("RegisterFBWebFetcher", "onCancel");
+		notifyListener(Outcome.CANCELLED);
 	}
 
 	@Override
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType status,
 			String errMessage) {
 		GapiLog.e("RegisterFBWebFetcher", "onError");
+		notifyListener(Outcome.FAILED);
+	}
+
+	private void notifyListener(Outcome outcome) {
+		if (listener != null) {
+			listener.onRegistrationFinished(outcome);
+		}
 	}
 
 
